Tapping a reason twice in quick succession is handled twice. The screen keeps delivering taps until it has actually closed, and each one stores a reason and moves on. On a round trip opened from the cabin screen, the second tap stores a reason in the return-leg slot and also opens the order form, skipping return flight selection. In the normal case, the caller receives the second reason instead of the first.

Only the first tap on a reason should count. Any further tap while the screen is closing should be ignored, so the stored reasons and the next screen match what the user first chose.

Every row tap goes straight to choose. In the wfc branch, choose writes into DataCache. It uses setRea when DataCache.types is 0 and setReas otherwise. On the outbound leg of a round trip it then sets DataCache.types to 1 and starts FlightListActivity. Otherwise it starts FlightOrderEditActivity. Outside wfc it calls setResult(RESULT_OK, data) with the chosen Rea. Both branches then call finish().

The trouble is that finish() does not close the screen at once. The activity stays in front until the platform has paused it. Taps already queued, or a fast second tap, still reach the item click listener, and nothing in choose remembers that a choice was already made. The second call runs the whole method again.

For the wfc round trip this is real damage, because the first call changes the state the second call reads. Take a round trip with DataCache.types at 0 and rows A and B, where the user taps A and then B before the screen goes away. Today the first call stores A through setRea, sets types to 1 and starts FlightListActivity. The second call now sees types as 1, so it stores B through setReas and puts it in the return-leg slot. It also finds the round-trip outbound condition false, so it starts FlightOrderEditActivity as well. Two screens are launched and the return flight has not been picked yet. Even tapping A twice gives the same sequence with A in both slots.

Outside wfc the effect is milder but still wrong. setResult is called twice and the later call wins, so the caller gets B even though the user tapped A first. The listener calls choose with reas.get(position), so the row itself is always valid. The fault is only in acting on it more than once.

I want choose to act once per screen. A boolean field set on the first call, with an early return when it is already set, covers this. It sits at the top of choose so it guards both branches and any later caller of choose, not just the list listener. The flag is set before any DataCache write, so the second call cannot see a half-updated state.

I also considered guarding at the view level instead. I could disable the list or drop the click listener inside onItemClick. Both tie the fix to one way of reaching choose. It is also less clear whether a tap already queued would still be delivered after the view changes. A flag checked inside choose is independent of the view and easy to read.

The flag never needs clearing. The screen always finishes after the first choice, and a later visit creates a new instance with the field back to false. That visit is the "next time" the existing comment in the round-trip branch refers to, when setReas receives the return-leg reason. I will extend that comment so it is clear that a repeated tap on the same screen does not count as that next time. The header comment says a tap is passed to choose, which "finishes in both cases". It should now say that only the first tap is acted on.

With the change, the round-trip example goes differently. The first tap on A stores A through setRea, sets types to 1 and starts FlightListActivity. The tap on B returns from choose without touching DataCache or starting anything. Outside wfc the caller receives A with RESULT_OK. Leaving with the back key still sets no result, so the caller keeps getting RESULT_CANCELED as before.

Some things stay exactly as they are. The single-choice marking of CheckValue rows, the empty-list handling in onSuccess and the reason categories from getReasonType are untouched. The first tap still behaves precisely as today. The second tap may still move the single-choice check mark on the list before the screen disappears. That is purely visual and does not matter.

A test should tap two rows in a row on a wfc screen with DataCache.getRangType() at 1 and DataCache.types at 0. It should then check that types is 1 and the first row's reason was stored through setRea. It should also check that setReas was not called, for example by presetting the return slot and seeing it unchanged, and that only FlightListActivity was started. A second case without wfc should tap A and then B and expect the result intent to carry A under "Rea".

@@ -4,7 +4,7 @@
  * getReasons fetches the list for the category from getReasonType and fills reas and names in the
  * same order. A tap passes the reas entry at that position to choose, which either sets a
  * RESULT_OK result or writes DataCache and starts the next booking screen, and finishes in both
- * cases.
+ * cases. Only the first tap is acted on; taps that arrive while the screen is closing are ignored.
  */
 package cn.fenritor.vip.ui.contrary;
 
@@ -58,6 +58,12 @@
 	private String jumpFlag;
 	private String checkValue;
 	private boolean wfc;
+	/**
+	 * Set by the first call to choose. finish() does not stop taps that are already on their way,
+	 * and a second choose would store a reason again and start a second screen; in the wfc round
+	 * trip it would also find types already switched to 1 and fill the return-leg slot.
+	 */
+	private boolean chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap before the screen has closed is ignored in choose.
 				choose(reas.get(position));
 			}
 		});
@@ -143,6 +150,12 @@
 	}
 
 	private void choose(Rea rea) {
+		if (chosen) {
+			// Only the first tap counts; DataCache, the result and the next screen are already
+			// set by it and the screen is closing.
+			return;
+		}
+		chosen = true;
 		if (wfc) {
 			// types 0 means the outbound leg, so the reason goes to rea. Any other value stores it
 			// in reas.
@@ -156,7 +169,8 @@
 				// 往返的去程：违背原因已记下，接着选返程航班
 				DataCache.types = 1;
 				// Because types is now 1, the next time this screen runs with wfc the chosen
-				// reason goes to reas.
+				// reason goes to reas. A repeated tap on this same screen is not that next time:
+				// chosen stops it before it reaches DataCache.
 				next.setClass(this, FlightListActivity.class);
 			} else {
 				next.setClass(this, FlightOrderEditActivity.class);
